The metric-map handling in DBDashboardGraphData is wordier than what it does. Each map field spells out its full type twice, and the setPerNodeMetrics overload that stores one node's value uses a lookup, a null check and a second store into the outer map, plus a comment explaining why that store is there. Three map setters also break their signature over two lines for a single parameter. Simplify this so the per-node logic reads at a glance. Method signatures, field types and visibility, and the resulting map contents must all stay as they are.

The part that deserves attention is the three-argument setPerNodeMetrics. It fetches the inner map for a metric name, creates a new HashMap if the result is null, puts the node's value into it, and then puts the inner map back into perNodeMetrics every time. That last step only matters when the inner map was just created. On every other call it stores the same reference over itself, and a two-line comment has to say so. When a method needs a comment to excuse one of its own statements, the statement order is the thing to fix.

The rest is the same kind of noise around the same maps. The four fields repeat their complete type arguments on both sides of the assignment, which for perNodeMetrics means writing the nested HashMap type out twice on one line. The setters for the rolled-up, baseline and per-node maps wrap right after the opening parenthesis, although each takes just one parameter. None of this is wrong, but it hides how little is going on.

For the per-node method I use computeIfAbsent on the outer map, with a function that creates an empty HashMap, and call put on what it returns. That says directly what the method means: get the map for this metric, creating it if needed, and store the node's value. Moving the outer put inside the null check would also get rid of the redundant store, and it is a reasonable smaller step, but it keeps the temporary variable and the branch. For the fields, the diamond operator lets the declared type supply the arguments, so the types are unchanged.

Take an empty perNodeMetrics and a call with "CPU", "n1" and a value a. Today get returns null, a new inner map is made, a goes in under "n1", and the outer put stores it under "CPU". With computeIfAbsent the inner map is created and stored under "CPU" first, then a goes in under "n1". Both end at {"CPU": {"n1": a}}. A second call with "CPU", "n2" and b finds the inner map, and both forms end at {"CPU": {"n1": a, "n2": b}}. The present code also stores the inner map again on that second call; the new form does not. Repeating "n1" with another value c replaces a in either form.

The edge case worth checking is a metric name that is present in the outer map but mapped to null, which can happen because the one-argument setter accepts any map a caller hands in. The present null check treats that like a missing entry and creates an inner map. HashMap's computeIfAbsent does the same: it treats a null value as absent and stores the computed one. A null metric name or a null MetricData is accepted by HashMap as before, and if someone has set perNodeMetrics itself to null, both forms fail with a NullPointerException on the first access.

I keep the declared types as HashMap and do not widen them to Map, tempting as that is while touching these declarations. The getters hand out HashMap, and the dashboard manager interface returns this class for both server and cluster graph data, so changing those types could break code that compiles today. The map fields also stay package-private, since something in the same package probably reads them directly. The setters keep their names and parameter types, and putting each signature on one line changes nothing for a caller.

The one thing this leans on is the language level: the lambda and computeIfAbsent need Java 8, and the diamond needs Java 7. The build is probably there already, but the compiler setting still has to be checked before this goes in. No import is needed, because HashMap is the only collection type involved and the function is written as a lambda.

A test should pin down the map contents, not the calls that produce them. It should add two nodes under one metric and check that both are present, repeat a node and check that the later value wins, add a second metric and check that the first is untouched, and start from an outer map holding a null inner map to confirm that one is created. It is also worth asserting that the inner map obtained after the first call is the same instance after the second, because callers may hold on to it. All of these should pass both before and after the simplification.

@@ -23,12 +23,12 @@
      * These maps are package-private and created empty, so the getters return a usable map until a
      * setter stores another one. The setters keep the given map itself, not a copy.
      */
-    HashMap<String, MetricData> metricDatas = new HashMap<String, MetricData>();
-    HashMap<String, MetricData> rolledUpMetricDatas = new HashMap<String, MetricData>();
-    HashMap<String, MetricData> baselineMetricDatas = new HashMap<String, MetricData>();
+    HashMap<String, MetricData> metricDatas = new HashMap<>();
+    HashMap<String, MetricData> rolledUpMetricDatas = new HashMap<>();
+    HashMap<String, MetricData> baselineMetricDatas = new HashMap<>();
 
     /** Map of metric name -> ( map of nodeName -> MetricData ) */
-    HashMap<String, HashMap<String, MetricData>> perNodeMetrics = new HashMap<String, HashMap<String, MetricData>>();
+    HashMap<String, HashMap<String, MetricData>> perNodeMetrics = new HashMap<>();
     private DBHardwareMonitoringType hardwareMonitoringType;
 
     private long nodeId;
@@ -86,8 +86,7 @@
         return rolledUpMetricDatas;
     }
 
-    public void setRolledUpMetricDatas(
-            HashMap<String, MetricData> rolledUpMetricDatas) {
+    public void setRolledUpMetricDatas(HashMap<String, MetricData> rolledUpMetricDatas) {
         this.rolledUpMetricDatas = rolledUpMetricDatas;
     }
 
@@ -95,8 +94,7 @@
         return baselineMetricDatas;
     }
 
-    public void setBaselineMetricDatas(
-            HashMap<String, MetricData> baselineMetricDatas) {
+    public void setBaselineMetricDatas(HashMap<String, MetricData> baselineMetricDatas) {
         this.baselineMetricDatas = baselineMetricDatas;
     }
 
@@ -112,8 +110,7 @@
         return perNodeMetrics;
     }
 
-    public void setPerNodeMetrics(
-            HashMap<String, HashMap<String, MetricData>> perNodeMetrics) {
+    public void setPerNodeMetrics(HashMap<String, HashMap<String, MetricData>> perNodeMetrics) {
         this.perNodeMetrics = perNodeMetrics;
     }
 
@@ -122,16 +119,9 @@
      * ("CPU", "n1", a) and then ("CPU", "n2", b) leaves {"CPU": {"n1": a, "n2": b}}, and repeating
      * a node name replaces its earlier value.
      */
-    public void setPerNodeMetrics(String metricName, String nodeName,
-            MetricData metricData) {
-        HashMap<String, MetricData> metricMap = perNodeMetrics.get(metricName);
-        if (metricMap == null) {
-            metricMap = new HashMap<String, MetricData>();
-        }
-        metricMap.put(nodeName, metricData);
-        // This put is needed when the inner map was just created; for an existing map it stores
-        // the same reference again.
-        perNodeMetrics.put(metricName, metricMap);
+    public void setPerNodeMetrics(String metricName, String nodeName, MetricData metricData) {
+        perNodeMetrics.computeIfAbsent(metricName, name -> new HashMap<>())
+                .put(nodeName, metricData);
     }
 
     public long getDbServerId() {
